The connecting dialog does not cope with being recreated, for example on rotation. Each time it comes back it starts another connection attempt on the same retained connecting model and resets the 30 second timeout to its full length. The user can end up with two attempts running for one network, and with a wait well beyond 30 seconds. When the dialog is recreated while an attempt is still running, it should continue that attempt and keep only the time that is left. A fresh attempt should start only when nothing is running any more, such as after the process was killed.

Today `onActivityCreated` does all of the connecting work inline. When `stateHolder.scanResult.value` is non-null, it fetches `getConnectingModel()` and launches a `ConnectingCollector` with the scan result, `ssid` and `this`. It then cancels whatever `timeoutModel.job` holds and launches a new `ConnectTimeoutCoroutine` with `30000L`. Nothing checks whether this is the first time the dialog reaches that point.

That is a problem because of how the two view models are scoped. `connectingModel$delegate` resolves `ConnectingViewModel` against the fragment's own `ViewModelStore`. For a fragment, that store outlives a configuration change. After a rotation the new fragment instance gets the same `ConnectingViewModel`, with the same `job` and the same coroutines still running in its scope. `onActivityCreated` then runs again on the new instance and launches a second collector on that model. It also replaces the timeout with one that starts counting from zero.

Take a concrete case. The user taps a network, and the dialog starts the collector and a 30000 ms timeout. Twelve seconds later they rotate the phone. Under the present lines, the first collector keeps running and a second one starts for the same scan result and password. The previous timeout is cancelled, and a new one of 30000 ms begins. The user now waits up to 42 seconds in total before the timeout can fire, and two connection attempts race each other. Under the new lines, the recreated dialog sees that the attempt is already under way and does not launch another collector. It replaces the timeout with one of 30000 − 12000 = 18000 ms, so the overall limit stays at 30 seconds.

The dialog needs to know two things at that point: whether an attempt was already started, and when. The start time belongs to the fragment, not to the model, and it has to survive recreation. So I keep a `connectStartedAt` field, with -1 meaning "not started". I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change during the attempt cannot turn the remaining time negative or stretch it. The saved value is a single long under a key that only this class reads, so nothing else in the program depends on its format.

The saved start time alone is not enough to decide whether to resume. After process death, the saved state comes back but the `ConnectingViewModel` is brand new. Its collector never ran in this process. Skipping the collector in that case would leave the dialog spinning forever. The retained model already carries the signal I need. `job` is set only when a timeout has been launched on it, so a non-null `model.job` together with a restored `connectStartedAt` means the model really did survive. A null `job` means the model is fresh, and the dialog starts a new attempt with a new start time. I prefer this to a separate flag in the saved state because the saved state cannot tell a retained model from a new one, and the model can.

Within the resume branch there is one more case. The timeout may already have fired, for example if the dialog is recreated after 31 seconds while the system is slow to dismiss it. Then `job` is non-null but no longer active. Launching a fresh timeout, even with zero delay, would make the timeout logic run a second time against a dialog that has probably already handled it. So the resume path checks `isActive()` on the previous job and does nothing when it has finished. When the job is active, it clamps the remaining time at zero with `Math.max`. If the elapsed time ever exceeds 30000 ms while the old job is still alive, the new timeout fires at once instead of receiving a negative delay.

I still replace the old timeout job when resuming, instead of leaving it running, because `ConnectTimeoutCoroutine` is handed `this`. The running one holds the fragment instance that was just destroyed. Cancelling it and launching a new one with the remaining time means the timeout acts on the dialog the user actually sees. The existing cancel-then-launch sequence already does this, so I move it into one helper that takes the delay as a parameter. The fresh start and the resume path then share it. That helper keeps the same parameter check on `this` that the timeout code already performs.

The collector is different. It also receives `this`, but relaunching it would restart the connection, which is exactly what I want to avoid. The collector probably pushes its results into the model's `itemList`, `itemUpdate` and `progress` live data. The recreated dialog observes those again in `onActivityCreated`, so its list and progress keep updating. Whether the collector also calls the fragment it was given directly still has to be checked. If it does, that is a separate follow-up. It is not a reason to start a second attempt.

The fresh-start path keeps what the inline code did today. It runs the same parameter checks on `this`, the scan result and `ssid`, makes the same `DebugLogger.log` call, and launches the same `ConnectingCollector` arguments. It also launches the same 30000 ms timeout. I pull that value into a `CONNECT_TIMEOUT_MS` constant, so the fresh start and the remaining-time calculation cannot drift apart. The one addition is recording `connectStartedAt` just before the timeout is launched. Moving this into its own method also stops `onActivityCreated` from growing another nested branch around twenty lines of launch code.

I considered keying the decision purely on whether `onCreate` received a non-null bundle, which is the usual idiom. That treats process death the same as rotation and gets it wrong in the direction that hurts most: no attempt at all. Using the model's retained `job` is the honest test of whether work is still alive.

The branch where `scanResult` is null is untouched. It still shows the message and calls `dismissAllowingStateLoss()`, and `connectStartedAt` is not changed there. The observers and the layout manager setup after the branch also stay exactly as they are. `Companion.newInstance` keeps its signature and still fills `ExtrasBuilder`. Both the network list and the connect button create the dialog through it, and they see no difference. The public fields and `getSharedModel()` / `getConnectingModel()` that the observers rely on are unchanged. The only new import is `android.os.SystemClock`.

`onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard fragment overrides and call `super` first. I am assuming `BaseDialogFragment` does not declare either of them final. That is probably so, since it already lets this class override `onCreateDialog` and `onActivityCreated`, but it still has to be checked when compiling.

A test should drive the dialog through a configuration change with a fake clock and pin down four things. First, exactly one collector is launched across the first creation and one recreation. Second, the timeout launched on recreation carries 30000 minus the elapsed time, for example 18000 after 12000 ms. Third, no timeout is launched when the previous job has already completed. Fourth, after simulated process death, where a fresh view model has a null `job`, a new collector and a full 30000 ms timeout are started and `connectStartedAt` is reset.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +52,11 @@
     public final Lazy sharedModel$delegate;
     public final Lazy connectingModel$delegate;
     public final Lazy adapter$delegate;
+    // Saved state key for the moment the current connection attempt started
+    private static final String STATE_CONNECT_STARTED_AT = "connecting:startedAt";
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    // elapsedRealtime of the running attempt, -1 when none was started
+    public long connectStartedAt = -1L;
 
     static {
         ResourceStringDecoder.decode(new byte[]{}, 112);
@@ -111,29 +117,13 @@
             dismissAllowingStateLoss();
         } else {
             ConnectingViewModel model = getConnectingModel();
-            String ssid = this.ssid;
             Objects.requireNonNull(model);
-            Intrinsics.checkNotNullParameter(this,
-                    oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{}, 32));
-            Intrinsics.checkNotNullParameter(scanResult,
-                    ResourceStringDecoder.decode(new byte[]{}, 28));
-            Intrinsics.checkNotNullParameter(ssid,
-                    ResourceStringDecoder.decode(new byte[]{}, 85));
-            DebugLogger logger = DebugLogger.instance;
-            DebugLogger.log(ResourceStringDecoder.decode(new byte[]{}, 109),
-                    ResourceStringDecoder.decode(new byte[]{}, 50));
-            ScopeUtilKt.launchInScope(model, new ConnectingCollector(model, scanResult, ssid, this, null));
-            ConnectingViewModel timeoutModel = getConnectingModel();
-            Objects.requireNonNull(timeoutModel);
-            Intrinsics.checkNotNullParameter(this,
-                    oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{},
-                    247));
-            // Restart the 30 second connection timeout
-            Job previousJob = timeoutModel.job;
-            if (previousJob != null) {
-                previousJob.cancel((CancellationException) null);
-            }
-            timeoutModel.job = ScopeUtilKt.launchInScope(timeoutModel, new ConnectTimeoutCoroutine(timeoutModel, 30000L, this, null));
+            if (connectStartedAt >= 0L && model.job != null) {
+                // Recreated with the retained model: the attempt is already running
+                resumeConnectTimeout(model);
+            } else {
+                startConnecting(model, scanResult);
+            }
         }
         getConnectingModel().itemList.observe(this, new ConnectingListObserver<>(this));
         getConnectingModel().itemUpdate.observe(this, new AdapterRefreshObserver<>(this));
@@ -211,14 +201,67 @@
         return (ConnectingViewModel) connectingModel$delegate.getValue();
     }
 
+    private void startConnecting(ConnectingViewModel model, ScanResult2 scanResult) {
+        String ssid = this.ssid;
+        Intrinsics.checkNotNullParameter(this,
+                oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{}, 32));
+        Intrinsics.checkNotNullParameter(scanResult,
+                ResourceStringDecoder.decode(new byte[]{}, 28));
+        Intrinsics.checkNotNullParameter(ssid,
+                ResourceStringDecoder.decode(new byte[]{}, 85));
+        DebugLogger logger = DebugLogger.instance;
+        DebugLogger.log(ResourceStringDecoder.decode(new byte[]{}, 109),
+                ResourceStringDecoder.decode(new byte[]{}, 50));
+        ScopeUtilKt.launchInScope(model, new ConnectingCollector(model, scanResult, ssid, this, null));
+        connectStartedAt = SystemClock.elapsedRealtime();
+        restartConnectTimeout(model, CONNECT_TIMEOUT_MS);
+    }
+
+    private void resumeConnectTimeout(ConnectingViewModel model) {
+        Job previousJob = model.job;
+        if (previousJob == null || !previousJob.isActive()) {
+            // The timeout has already run out; nothing is left to wait for
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+        long remaining = Math.max(0L, CONNECT_TIMEOUT_MS - elapsed);
+        restartConnectTimeout(model, remaining);
+    }
+
+    // Replace the connection timeout so it reports to this dialog instance
+    private void restartConnectTimeout(ConnectingViewModel timeoutModel, long timeoutMs) {
+        Intrinsics.checkNotNullParameter(this,
+                oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{},
+                247));
+        Job previousJob = timeoutModel.job;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        timeoutModel.job = ScopeUtilKt.launchInScope(timeoutModel, new ConnectTimeoutCoroutine(timeoutModel, timeoutMs, this, null));
+    }
+
     @Override
     public void initData() {}
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            connectStartedAt = bundle.getLong(STATE_CONNECT_STARTED_AT, -1L);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_STARTED_AT, connectStartedAt);
     }
 
     @Override
